When the system refuses microphone access, the requesting screen only receives false. It cannot distinguish a user who may still be asked again from one whom Android will no longer prompt. In the second case, every further request fails without a system prompt, and the screen has no cue to point the user to the app settings.

All three microphone request methods should let a caller optionally learn, in addition to the false result, that the system has stopped prompting. Existing calls must compile unchanged and get the same results, and the tracking events must stay as they are.

Each of the three microphone flows ends in the same kind of branch. When RxPermissions emits false, the code calls callback.invoke(false) and logs "Denied  MIC". That Boolean is all the caller ever learns, so a first refusal and a refusal that Android now gives automatically look identical from outside.

The difference matters because Android stops showing the prompt once the user has refused often enough or has chosen not to be asked again. From then on a request is answered with a denial and no system prompt appears. A screen that knows only false will keep offering its microphone button, and pressing it achieves nothing. The useful reaction is to send the user to the app settings, but the caller needs a signal for that.

The platform exposes the information through shouldShowRequestPermissionRationale. After a denial, true means that the system is still willing to ask, and false means that it normally is not. I use the ActivityCompat version, which only needs an import from AndroidX, a library this code already relies on. It also avoids a direct call to a framework method that old API levels lack.

The timing of that query is important. The flag is also false before the permission has ever been requested, so a public method that callers could query at any moment would invite wrong answers. I therefore keep the check in a private helper, notifyIfMicPermanentlyDenied, and call it only from the three branches where the system has just said no. Any false that a caller receives by another route does not reach the helper, which is right, because such a false says nothing about the system's willingness to prompt.

For the API, I considered changing the callback type to something richer than Boolean, but that would break every caller. I also considered one extra parameter with a default value on each existing method. Placed after callback, it would capture the trailing lambda of today's calls. Placed before callback, it would break any call that passes callback positionally inside the parentheses. VoiceRecorderFragment calls requestMicPermission with just the fragment and a trailing lambda, so the first form would silently give its lambda the wrong role or fail to compile.

Overloads avoid both problems. Each existing signature stays exactly as it is and forwards to a new overload with an empty onPermanentlyDenied. In the new overload onPermanentlyDenied has no default, so a call that omits it can only resolve to the old signature and there is no ambiguity. The fragment overload keeps the default of 0 for delayTime, so a caller without a delay can pass onPermanentlyDenied by name. The bodies are not duplicated, since the old methods only forward their arguments.

The order of the two notifications also needs a decision. I call callback.invoke(false) first, as today, and run the new handler afterwards. A caller that resets its UI in callback can then open a settings hint in onPermanentlyDenied without the reset wiping it out. It also means that callback remains the complete answer for code that ignores the new handler.

Take a user who refuses the microphone prompt for the first time, so that the rationale flag is true afterwards. Under the present lines callback receives false and "Denied  MIC" is logged. Under the new lines exactly the same happens, because the helper sees true and does nothing. Now take a later request where Android has stopped asking and the flag is false. Today callback again receives false and nothing else distinguishes this case. With the new overload callback receives false, the same line is logged, and then onPermanentlyDenied runs once. In the variants that take a source, the tracking call with result code 0 still comes before callback.

The fragment flow has an extra edge case. The fragment may lose its activity while the prompt is open, or as a consequence of callback itself. Calling requireActivity there could throw inside the subscriber, so I pass f.activity, which is nullable, and the helper returns when it is null. Skipping the handler is reasonable, since a fragment without an activity has no place to show a settings hint. The two activity variants pass their own non-null activity.

The flag has one limit that I cannot remove. On recent Android versions, a user can dismiss the very first prompt without choosing an answer, and the flag is then false although the system would still ask next time. Comparing the flag before and after the request does not help, because it is false on both sides in that case and also for a long-standing permanent refusal. The consequence is mild: a settings hint may appear one request too early, while callback is still correct. I note this in the helper's comment so that callers treat the signal as a hint and do not store it as a lasting fact.

I limit the feature to the microphone methods. They ask for the single permission RECORD_AUDIO, so one flag gives one answer. A request that combines several permissions would first need a rule for mixed results, which is a separate decision. The helper names RECORD_AUDIO directly for the same reason, and its name says that it concerns the microphone.

A test should pin down four things for each variant. A denial with the flag true must give callback false and leave onPermanentlyDenied untouched. A denial with the flag false must give callback false and then one call of onPermanentlyDenied, in that order. A grant must never run the handler. Finally, the old signatures should be called with a trailing lambda and with callback inside the parentheses, to show that both forms still resolve to them. For the fragment variant, I would add a case where callback removes the fragment, so that the null activity path is exercised without an exception.

@@ -15,6 +15,7 @@
 import android.os.Build
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -194,6 +195,19 @@
      * after delayTime milliseconds; a delayTime of zero or below skips the wait.
      */
     fun requestMicPermission(f: Fragment, delayTime: Long = 0, callback: (Boolean) -> Unit) {
+        requestMicPermission(f, delayTime, {}, callback)
+    }
+
+    /**
+     * Same flow as above; onPermanentlyDenied also runs, after callback has received false, when
+     * the system denied the request and will not prompt for it again.
+     */
+    fun requestMicPermission(
+        f: Fragment,
+        delayTime: Long = 0,
+        onPermanentlyDenied: () -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         // Returns without ever calling callback when the fragment is not added or is detached, so
         // callers get no response in that state.
         if (!f.isAdded || f.isDetached) {
@@ -221,6 +235,7 @@
                                         } else {
                                             callback.invoke(false)
                                             TrendLog.i("Permission", "Denied  MIC")
+                                            notifyIfMicPermanentlyDenied(f.activity, onPermanentlyDenied)
                                         }
                                     }
                             }.onFailure {
@@ -254,6 +269,19 @@
      * flow sits in one runCatching, so a failure to show the dialog reports false.
      */
     fun requestMicPermission(activity: AppCompatActivity, source: String, callback: (Boolean) -> Unit) {
+        requestMicPermission(activity, source, {}, callback)
+    }
+
+    /**
+     * Same flow as above; onPermanentlyDenied also runs, after callback has received false, when
+     * the system denied the request and will not prompt for it again.
+     */
+    fun requestMicPermission(
+        activity: AppCompatActivity,
+        source: String,
+        onPermanentlyDenied: () -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         runCatching {
             if (!hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
                 ConfirmDialog().apply {
@@ -287,6 +315,7 @@
                                         )
                                         callback.invoke(false)
                                         TrendLog.i("Permission", "Denied  MIC")
+                                        notifyIfMicPermanentlyDenied(activity, onPermanentlyDenied)
                                     }
                                 }
                         } else {
@@ -320,6 +349,19 @@
     fun requestMicPermissionWithOutConfirm(
         activity: FragmentActivity,
         source: String,
+        callback: (Boolean) -> Unit
+    ) {
+        requestMicPermissionWithOutConfirm(activity, source, {}, callback)
+    }
+
+    /**
+     * Same flow as above; onPermanentlyDenied also runs, after callback has received false, when
+     * the system denied the request and will not prompt for it again.
+     */
+    fun requestMicPermissionWithOutConfirm(
+        activity: FragmentActivity,
+        source: String,
+        onPermanentlyDenied: () -> Unit,
         callback: (Boolean) -> Unit
     ) {
         runCatching {
@@ -350,6 +392,7 @@
                             )
                             callback.invoke(false)
                             TrendLog.i("Permission", "Denied  MIC")
+                            notifyIfMicPermanentlyDenied(activity, onPermanentlyDenied)
                         }
                     }
             } else {
@@ -360,6 +403,28 @@
             callback.invoke(false)
         }
 
+    }
+
+    /**
+     * Call only right after the system denied RECORD_AUDIO, because the rationale flag is also
+     * false before the first request. A first prompt that the user dismissed without an answer
+     * looks the same as a permanent denial, so treat the result as a hint.
+     */
+    private fun notifyIfMicPermanentlyDenied(
+        activity: FragmentActivity?,
+        onPermanentlyDenied: () -> Unit
+    ) {
+        // A fragment can lose its activity while the prompt is open or inside callback.
+        if (activity == null) {
+            return
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.RECORD_AUDIO
+            )
+        ) {
+            onPermanentlyDenied.invoke()
+        }
     }
 
     /**
